When a test that drives the app fails in this harness, the message says what was awaited or looked for and nothing about what the app was showing. A timed-out wait, a tap on a text that is not there and a kiosk that has not closed itself all leave one guessing between a wrong screen, a slightly different label and an empty window. Make these three failures also tell which texts were on screen at that moment. The present wording of the wait and tap messages should stay at the start, and passing tests must behave as before.

Three checks in this harness stop a test with very little to go on. A wait that runs out ends in `fail("not within ${timeoutMs} ms: $what")`, a tap on a missing text ends in `no view shows` plus the text, and `check(activity.isFinishing)` in the start sequence has no message of its own, so it gives only Kotlin's standard "Check failed." None of them says what the app was showing, which is the first thing I want to know.

The cause is simply that the views are at hand at each of these points and nobody reads them. The tap has its `root`, the start sequence has the activity, and the wait could ask the window manager. The wait is the awkward one, since it takes only a description, a timeout and a condition, with no view or kiosk among them. But the windows hang on the application, and Robolectric hands that out through `RuntimeEnvironment.getApplication()`, so the lookup needs no instance.

I therefore move the body of `windows()` into a companion function that takes the application, and let `windows()` call it with `app`. The expression stays the same, so callers get the same views in the same order. That matters, because one test compares `windows()` with a list holding exactly one bubble. Copying the cast chain into a second place would also work, but then two lines would have to follow any change in how Robolectric exposes the window manager.

Another way would be to catch the failure around a whole session and attach the screen there. I decide against it: some tests build a `Kiosk` and stop it themselves without a session, and they would gain nothing. It would also leave the message itself as thin as today. Adding a root parameter to the wait is no better, as every caller would have to pass one to benefit. Putting the texts into the message at the point of failure serves all of them with no change on their side.

The collected texts should match what `find` can see, or the message would mislead. `find` gives up on a root that is not `VISIBLE`, so the new walk returns nothing for such a view and never enters its children. Blank texts are left out, as they only add noise. Each text is quoted, and a line break is written as a backslash and an n, so that a label broken over two lines explains why a lookup for the one-line form misses. Texts scrolled out of sight still count, because only the visibility flag is read. I put no cap on the list: the entry cut off could be the one that almost matches.

Take a wait for "the total" with a `timeoutMs` of 1000 while one window shows "Cart" and "Pay". Today the message is `not within 1000 ms: the total`. With the change it is `not within 1000 ms: the total; on screen: "Cart", "Pay"`. A tap on "Order" under that same root gives `no view shows "Order"` now, and afterwards the same words followed by `; on screen: "Cart", "Pay"`. With two windows, a bar separates their texts; a window without any reads `no text`, and if the app has added none at all the wait says `no window`.

The exception types stay as they are: `fail` still raises an assertion error and `check` still raises an `IllegalStateException`, only now with a message. The tap's other failure, `nothing to tap for`, keeps its wording, since there the text was found and the missing piece is a click listener. The texts are gathered only once a check has failed, so a passing run does no extra work. In the wait they are read after the last poll without running the looper again, so they describe the screen that the condition last refused.

A test for this should pin down that a short wait whose condition is never true names a text known to be shown, and that a text under a `GONE` parent does not appear. It should also check that a tap on an unknown text still begins with the old words. The kiosk's own message is harder to provoke, because the start sequence would have to be stopped from closing the activity; I leave that to reading.

@@ -49,7 +49,9 @@
         ShadowSettings.setCanDrawOverlays(true)
         kiosk.pause().resume()
         // the kiosk has started the service and closed itself
-        check(activity.isFinishing)
+        check(activity.isFinishing) {
+            "the kiosk has not closed itself; on screen: ${onScreen(listOf(activity.window.decorView))}"
+        }
         kiosk.stop().destroy()
         val started = shadowOf(app).nextStartedService
         assertEquals(WaiterOverlayService::class.java.name, started.component?.className)
@@ -88,8 +90,7 @@
     }
 
     /** The views the app has added to the window manager. */
-    fun windows(): List<View> =
-        (shadowOf(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager) as ShadowWindowManagerImpl).views
+    fun windows(): List<View> = windowsOf(app)
 
     fun stop() {
         runCatching { service.onDestroy() }
@@ -122,12 +123,37 @@
                 step()
                 if (ok()) return
             }
-            fail("not within ${timeoutMs} ms: $what")
+            val shown = onScreen(windowsOf(RuntimeEnvironment.getApplication()))
+            fail("not within ${timeoutMs} ms: $what; on screen: $shown")
         }
 
         private fun step() {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(25)
+        }
+
+        /** The views [app] has added to the window manager; a wait has no kiosk to ask for them. */
+        private fun windowsOf(app: Application): List<View> =
+            (shadowOf(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager) as ShadowWindowManagerImpl).views
+
+        /** The texts shown under [root], top down; what is hidden for [find] is left out here too. */
+        private fun texts(root: View): List<String> {
+            if (root.visibility != View.VISIBLE) return emptyList()
+            val shown = mutableListOf<String>()
+            if (root is TextView) root.text?.toString()?.takeIf { it.isNotBlank() }?.let { shown += it }
+            if (root is ViewGroup) for (i in 0 until root.childCount) shown += texts(root.getChildAt(i))
+            return shown
+        }
+
+        /**
+         * What a failure tells of the screen: the texts of each of [roots], quoted, a bar between two
+         * windows. A line break is written as \n, so that a label that differs only by it stands out.
+         */
+        private fun onScreen(roots: List<View>): String {
+            if (roots.isEmpty()) return "no window"
+            return roots.joinToString(" | ") { root ->
+                texts(root).joinToString(", ") { "\"" + it.replace("\n", "\\n") + "\"" }.ifEmpty { "no text" }
+            }
         }
 
         /** The first shown view under [root] whose text is [text]. */
@@ -140,7 +166,8 @@
 
         /** Taps the view showing [text] (or the nearest clickable parent that holds it). */
         fun tap(root: View, text: String) {
-            var v: View? = find(root, text) ?: fail("no view shows \"$text\"") as View
+            var v: View? = find(root, text)
+                ?: fail("no view shows \"$text\"; on screen: ${onScreen(listOf(root))}") as View
             while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
             (v ?: fail("nothing to tap for \"$text\"") as View).performClick()
         }
